A zoom callback completes as soon as a finished capture's request carries the ratio. Nothing checks the ratio the camera says it used, so a caller that acts on the picture, such as taking a still after zooming in, can be told too early.

Callers should be able to choose, when creating the control, to be told only once the camera itself reports the zoom. Small rounding must not block completion, nor may a ratio the camera limits to its range. If the zoom is never reported, the callback must fail after a bounded wait. The default behaviour stays unchanged.

The completion check in onCaptureCompleted has two conditions: a callback is pending, and appliedZoomRatio equals the CONTROL_ZOOM_RATIO found in result.request. When both hold, the callback gets set(null) and pendingCallback is cleared. Everything in that check concerns the request. The result object is at hand, yet the ratio the camera reports for that same capture is never read.

For many callers this is good enough, because it proves that the new setting has reached the camera. It does not prove that the frame was produced at that zoom. A camera that moves between lenses or ramps its zoom can probably finish a few captures that ask for the ratio before the output shows it. A caller that takes a still in the callback would then get a picture at an intermediate zoom, although it was told that the zoom was done.

Take a call to setZoomRatio with 2.0, where the first capture carrying 2.0 in its request reports 1.6 and the next one reports 1.99. Under the present lines the first capture completes the callback, because 2.0 equals the requested 2.0, and 1.6 goes unnoticed. With the stricter check, the first capture differs from 2.0 by 0.4, which is more than the allowed 0.02, so the callback keeps waiting. The second differs by about 0.01 and completes it.

I make this a choice rather than a new rule. Waiting for the reported value can only delay completion, and callers that drive a slider probably prefer the quick answer. A constructor parameter, awaitReportedZoom, defaults to false, and with that value onCaptureCompleted takes the same path as before. I put it on the constructor and not on setZoomRatio because setZoomRatio overrides a member of ZoomBackend, and an extra argument there would involve the interface and probably its other implementations. The constructor also gets @JvmOverloads, so that a Java caller passing only the CameraInfo still finds a matching constructor.

The stricter check comes on top of the request comparison and does not replace it. Looking at the reported ratio alone is tempting, since that is the value the caller cares about. However, a capture from an older request could happen to report a ratio close to the awaited one, for instance while the zoom passes through it. Keeping the request condition first means that only captures which actually asked for the new ratio are judged, and the existing rule that older requests leave the callback waiting still holds.

The request comparison can use exact float equality, because the value read back is the one that was written. The reported value has no such guarantee: a camera may round it to its own steps, so 2.0 could come back as 1.99. I therefore compare with a tolerance, REPORTED_RATIO_TOLERANCE, set to 0.01 and multiplied by the expected ratio. A relative tolerance fits zoom better than a fixed one, because a given difference in ratio matters less at 8x than at 1x. At 8.0 it allows a difference of 0.08, and at 1.0 it allows 0.01.

A ratio outside the supported range needs its own care. Suppose the range ends at 8.0, a caller asks for 10.0, and the camera limits the zoom and reports 8.0. Today the callback completes, because the request still carries 10.0. If the new check compared 8.0 with 10.0, the difference of 2.0 would exceed the allowed 0.1 on every capture. So the expected value is appliedZoomRatio clamped through zoomRatioRange, which gives 8.0 and a difference of zero. The request comparison keeps using the unclamped appliedZoomRatio, since that is what the request holds.

Waiting for a report also opens a way to wait forever, which must not become the price of the option. A camera might settle just outside the tolerance or leave the value out of its results. I count the captures that carried the ratio but did not report it, and when the count reaches MAX_UNREPORTED_CAPTURES, which is 60, the callback fails with a CameraStateException and is cleared. At 30 frames per second that is about two seconds, which should be ample for a lens change. A missing reported value counts as not reached, so it leads to the same failure and not to a false success.

I count captures instead of using a timer because onCaptureCompleted is already called for each finished capture, and a timer would bring in a handler and its cancellation. The limit has one consequence: if no capture carrying the ratio ever finishes, the count does not move and the callback keeps waiting, exactly as it does today. I accept that, because the option is about captures that did ask for the zoom.

The counter must start again for each callback. setZoomRatio is where a new callback is stored, so it sets unreportedCaptures to zero next to the assignment of appliedZoomRatio. Without that, a second call after 40 unreported captures would have only 20 left. Nothing is needed when a callback is dropped in another way, because the count only grows while a callback is pending, and the next one begins in setZoomRatio.

Reaching the limit touches only pendingCallback and the counter. The requested ratio itself is left alone, because the caller did ask for it and the camera may still arrive there later. Some comments also need to follow: the file header describes only the comparison of requested ratios, and the comment on pendingCallback names only a newer setZoomRatio or reset as reasons for failure.

A test should first fix the default: a capture with 2.0 in its request and 1.6 in its result completes the callback. With the option on, the same capture must leave it pending, and one reporting 1.99 must complete it. Further cases are 10.0 requested on a range ending at 8.0 with 8.0 reported, a failure on exactly the 60th unreported capture and not on the 59th, captures from older requests not being counted, and a fresh count after a second setZoomRatio.

@@ -3,14 +3,16 @@
  * caller's ValueEmitter once a finished capture shows that ratio. setZoomRatio stores the ratio
  * and the callback, first failing any earlier callback. applyToRequest copies the ratio into a
  * builder, plus the zoom settings override on Android 14+ devices that list it. onCaptureCompleted
- * compares each capture's requested ratio with the awaited one. reset goes back to 1x and fails
- * the pending callback.
+ * compares each capture's requested ratio with the awaited one and, when awaitReportedZoom is on,
+ * also the ratio the camera reports, giving up after a bounded number of captures. reset goes back
+ * to 1x and fails the pending callback.
  */
 package camera.zoom
 
 import android.graphics.Rect
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CaptureRequest
+import android.hardware.camera2.CaptureResult
 import android.hardware.camera2.TotalCaptureResult
 import android.os.Build
 import android.util.Range
@@ -18,9 +20,28 @@
 import control.CameraStateException
 import app.ads.vungle.CaptureConfigBuilder
 import futures.ValueEmitter
+import kotlin.math.abs
 
-class ZoomControl(
+/**
+ * Allowed difference between the reported and the expected ratio, as a fraction of the expected
+ * ratio; cameras may round the value they report.
+ */
+private const val REPORTED_RATIO_TOLERANCE = 0.01f
+
+/**
+ * Captures that may carry the ratio without reporting it before the callback fails; about two
+ * seconds at 30 frames per second.
+ */
+private const val MAX_UNREPORTED_CAPTURES = 60
+
+/**
+ * With awaitReportedZoom off, a zoom callback completes once a capture whose request carries the
+ * ratio finishes. With it on, the camera must also report the ratio in that capture's result,
+ * which suits callers that act on the picture.
+ */
+class ZoomControl @JvmOverloads constructor(
     private val characteristics: CameraInfo,
+    private val awaitReportedZoom: Boolean = false,
 ) : ZoomBackend {
     @Suppress("UNCHECKED_CAST")
     private val zoomRatioRange =
@@ -51,9 +72,16 @@
 
     /**
      * At most one callback waits; a newer setZoomRatio or reset fails it with
-     * CameraStateException.
+     * CameraStateException, and so do too many captures that do not report the ratio when
+     * awaitReportedZoom is on.
      */
     private var pendingCallback: ValueEmitter? = null
+
+    /**
+     * Captures that carried the awaited ratio without reporting it, counted for the pending
+     * callback only.
+     */
+    private var unreportedCaptures: Int = 0
 
     init {
         supportsZoomOverride =
@@ -84,13 +112,42 @@
     /**
      * Uses exact float equality with the request's CONTROL_ZOOM_RATIO. A capture from an older
      * request with another ratio leaves the callback waiting, and a missing value never matches.
+     * With awaitReportedZoom on, a matching capture must also report the ratio.
      */
     override fun onCaptureCompleted(result: TotalCaptureResult) {
         // see if we need to notify the caller of the status on set zoomRatio
         if (pendingCallback != null &&
             appliedZoomRatio == result.request?.get(CaptureRequest.CONTROL_ZOOM_RATIO)
         ) {
+            if (awaitReportedZoom && !reportsAwaitedRatio(result)) {
+                countUnreportedCapture()
+                return
+            }
             pendingCallback?.set(null)
+            pendingCallback = null
+        }
+    }
+
+    /**
+     * A camera may limit a ratio outside its range, so the reported value is compared with the
+     * clamped one. A capture without a reported ratio does not count as having reached it.
+     */
+    private fun reportsAwaitedRatio(result: TotalCaptureResult): Boolean {
+        val reportedRatio = result.get(CaptureResult.CONTROL_ZOOM_RATIO) ?: return false
+        val expectedRatio = zoomRatioRange.clamp(appliedZoomRatio)
+        return abs(reportedRatio - expectedRatio) <= expectedRatio * REPORTED_RATIO_TOLERANCE
+    }
+
+    /**
+     * Fails the callback once MAX_UNREPORTED_CAPTURES is reached, so its caller does not wait on a
+     * ratio that the camera never reports.
+     */
+    private fun countUnreportedCapture() {
+        unreportedCaptures++
+        if (unreportedCaptures >= MAX_UNREPORTED_CAPTURES) {
+            pendingCallback?.setException(
+                CameraStateException("The camera did not report the requested zoomRatio"),
+            )
             pendingCallback = null
         }
     }
@@ -104,6 +161,7 @@
         // on a ratio that will no longer be applied.
         pendingCallback?.setException(CameraStateException("There is a new zoomRatio being set"))
         appliedZoomRatio = this.zoomRatio
+        unreportedCaptures = 0
         pendingCallback = callback
     }
 
